DispatchTask picks its action by a bare number. Someone reading a call that ends in 4 or 6 has to look the number up here and then work out from the casts what the three untyped slots must hold. The daily-limit action is also buried several levels deep, and it repeats the hours-and-minutes arithmetic of the lock action. Let callers ask for an action by name, state what each one expects in its slots, and make the limit handling readable on its own. Existing numeric calls must keep working and do exactly what they do today.

The class carries three slots typed Any? and an Int called kind, and everything depends on that Int. A wrong number, or the right number with slots in the wrong order, compiles without complaint and fails only when a branch casts. So the meaning of each number and the expected slot types are the real contract of this class, and today the branches are where that contract has to be read from.

The callers show why this hurts. The app list builds a task with an app info, a model and a navigation controller and the number 4. The limit screen uses 6 with a navigation controller first and 5 with a context first, both followed by the hour and minute states. Those last two calls look almost identical, and nothing at the call site says that one locks the phone and the other limits a single app.

The second weakness is the branch for kind 6. It stores the chosen duration, checks isRunning, looks up the current app, filters the package, launches the save, updates the map, moves the app between two lists, scans the pending items, starts a service and navigates. The scan alone is a while (true) with two breaks and a nullable match that is tested afterwards. The routing decision, which is what the branch is about, sits at the far ends of all that.

The third is smaller: kinds 5 and 6 each spell out the same conversion from hours and minutes to milliseconds, and the comment with the worked example sits on only one of them. If one formula ever changes, the other can silently stay behind, and the two screens would then disagree about what the same picker values mean.

I give the numbers 0 to 9 public constants in a companion object, each with the types of first, second and third in order. Public matters here, because the benefit is at the call sites: a caller can write DispatchTask.KIND_OPEN_APP instead of 4. They are const val, so Kotlin can use them as when conditions and Java sees plain static ints. The constructor keeps its Int parameter, so a literal 4 and the constant are the same value.

An enum would be stricter, and I considered it. It would change the constructor's parameter type and break every caller that passes an Int, or else demand a second constructor beside the first. It would also have to settle what to do with numbers outside the set, which today are accepted. Splitting the class into one typed class per action would be cleaner still, but it means changing all the callers together. Names on top of the existing Ints give most of the readability without either cost.

Numbers without a name need care. In invoke the last branch sends every remaining kind to selectProxies, and the 8, 9 branch just above it makes the same call. I fold these into one else, since both return the same expression. I do not invent a constant for proxy resolution: no particular number is fixed for it in the when, and choosing one would claim more than the code says. The companion's comment states the slots for that case instead.

For kind 6 I keep the decision in runAction and move the work into a private applyDailyLimit. The branch then reads as: store the total, and if nothing is running, apply the limit and go to EDIT, otherwise go to CONFORM. Navigation has to stay outside the helper, because a whitelisted package or the app's own package gets no limit but still lands on EDIT. An early return inside the helper skips the limit without skipping the navigation.

The condition turns around in the process. Today the body runs when the package is not in the whitelist and is not the app's own package name. The helper returns when it is in the whitelist or equals that name, which is the exact negation. The order inside is kept as well: the save is launched, the map is updated at once, the active and recent lists follow, then the pending item, the service start and the log line. I also carry over the Objects.toString call, though its result goes nowhere, since dropping it is a separate question.

The pending scan becomes markPendingSelected, which walks the iterator while hasNext is true, and on the first item with the same package name sets isSelected and limit and returns. That matches the current behaviour of stopping at the first match and doing nothing when there is none. Without the nullable match variable there is also no state to carry from the loop to a later check.

I do not declare a view-model parameter on the helpers. They ask AppStateHolder.viewModel() themselves, as the branch already does several times in a row, so this leans on no new assumption about that object's declared type. It does rest on successive calls handing back the same instance, which the present code already relies on when it writes the total through one call and reads it through another.

Take 1 hour and 30 minutes with kind 6 and isRunning false. Today the branch computes (1 * 60 + 30) * 60 * 1000L, so totalUsage becomes 5,400,000, and that value goes to the save job, the map and the matching pending item before the router moves to EDIT. Afterwards pickedDurationMs returns the same 5,400,000 and it reaches the same places. If the package is whitelisted, both versions store the total, leave the map alone and still go to EDIT. With isRunning true, both store the total and go to CONFORM.

Now take kind 5 with 0 hours and 45 minutes: both forms give 2,700,000, and isBlocking is set to false right after. For dispatch, a task with kind 9 currently matches the 8, 9 branch of invoke and returns selectProxies(); in the new form it reaches the else and returns the same call. A kind of 10 goes through else both before and after.

A test should pin the constants to 0 through 9, because a slip there would send an existing literal to another action. Beyond that, the cases worth fixing are the limit ones: a normal package, a whitelisted one, the app's own package, an app that is already active, and two pending items with the same package where only the first is marked. Those need a way to stand in for the view model and the router, which probably takes some setup, so the constants are the natural first check.

@@ -68,12 +68,49 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Names for the values of [kind]. Each one lists what first, second and third must hold, in
+     * that order. Any number without a name resolves proxies and takes a RouteFinder, a Proxy or
+     * null, and a WebUrl.
+     */
+    companion object {
+        /** Current point minus target point: ScreenDensity, ReadableState, ObservedValue. */
+        const val KIND_OFFSET = 0
+
+        /** Bounds to bring into view, or null: ViewportNode, Coordinates, Function0. */
+        const val KIND_BRING_INTO_VIEW = 1
+
+        /** Launch if the check on Expanded passes: s1_2, CoroutineScope, s1_2. */
+        const val KIND_LAUNCH_EXPANDED = 2
+
+        /** Remove a view's listeners: a_2, DetachObserver, SharedHelpers. */
+        const val KIND_DETACH_VIEW = 3
+
+        /** React to a tap on an app: AppInfo, AntiAddictionViewModel, NavController. */
+        const val KIND_OPEN_APP = 4
+
+        /** Lock the phone for the picked time: Context, hour IntState, minute IntState. */
+        const val KIND_START_LOCK = 5
+
+        /** Limit the current app per day: NavController, hour IntState, minute IntState. */
+        const val KIND_SET_DAILY_LIMIT = 6
+
+        /** Hide a dialog, then call back: DialogHost, FocusHandle or null, Function0. */
+        const val KIND_HIDE_DIALOG = 7
+
+        /** Clean a given certificate chain: CertPinner, List, host name String. */
+        const val KIND_CLEAN_CHAIN = 8
+
+        /** Clean a session's certificates: CertPinner, SessionInfo, Endpoint. */
+        const val KIND_CLEAN_SESSION = 9
+    }
+
+    /**
      * Handles kinds 3 to 6 explicitly. Kind 7 and any other value fall through to the dialog
      * branch at the end.
      */
     fun runAction() {
         when (kind) {
-            3 -> {
+            KIND_DETACH_VIEW -> {
                 // Kind 3 takes the view from first and removes two things from it: the
                 // attach-state observer in second and the listener in third, taken from its pooled
                 // holder.
@@ -82,7 +119,7 @@
                 val listener = third as SharedHelpers
                 PoolHelpers.holderOf(view).listeners.remove(listener)
             }
-            4 -> {
+            KIND_OPEN_APP -> {
                 val b = first as AppInfo
                 UsageCollector.appendLog("click on " + b.appName)
                 // When loading is false, the tap only raises the lock flag. Otherwise the tapped
@@ -94,13 +131,11 @@
                     NavHelper.navigate(third as ScreenRouter, "WELCOME", null, 6)
                 }
             }
-            5 -> {
+            KIND_START_LOCK -> {
                 val vm = AppStateHolder.viewModel()
                 val hour = second as IntState
                 val totalMs = UsageScreens.DEFAULT_INDEX
-                // Hours and minutes become milliseconds, for example 1 h 30 min gives
-                // (1*60+30)*60*1000 = 5,400,000.
-                vm.totalUsage.value = (hour.intValue * 60 + (third as IntState).intValue) * 60 * 1000L
+                vm.totalUsage.value = pickedDurationMs(hour, third as IntState)
                 AppStateHolder.viewModel().isBlocking.value = false
                 val context = first as Context
                 val sp =
@@ -121,55 +156,13 @@
                     ).setAction("stopforeground")
                 )
             }
-            6 -> {
+            KIND_SET_DAILY_LIMIT -> {
                 val vmq = AppStateHolder.viewModel()
-                // Kind 6 uses the same hours-and-minutes conversion. It applies a new limit only
-                // when isRunning is false, and otherwise it routes to CONFORM.
-                vmq.totalUsage.value = ((second as IntState).intValue * 60 + (third as IntState).intValue) * 60 * 1000L
+                // A new limit is applied only when isRunning is false; otherwise the router goes
+                // to CONFORM. Apps that get no limit still navigate to EDIT.
+                vmq.totalUsage.value = pickedDurationMs(second as IntState, third as IntState)
                 if (!AppStateHolder.viewModel().isRunning) {
-                    val vm2 = AppStateHolder.viewModel()
-                    val total: Long = AppStateHolder.viewModel().totalUsage.value
-                    val appInfo = AppStateHolder.viewModel().currentAppInfo.value as AppInfo
-                    val pkg = appInfo.packageName
-                    // Whitelisted packages and this app's own package get no limit, but they still
-                    // navigate to EDIT.
-                    if (!vm2.whitelist.contains(pkg) && pkg != vm2.context.packageName) {
-                        Objects.toString(vm2.totalUsage)
-                        // The limit is saved on the IO dispatcher, while the in-memory map is
-                        // updated at once, so the map can hold the value before the save
-                        // completes.
-                        vm2.viewModelScope.launch(Dispatchers.IO, block = SaveDailyLimitJob(vm2, appInfo, total, null) as suspend CoroutineScope.() -> Unit)
-                        vm2.dailyLimits.entries.put(pkg, total)
-                        val activeApps = vm2.activeApps
-                        // An app joins the active list only once, and on joining it is removed
-                        // from the recent list.
-                        if (!activeApps.contains(appInfo)) {
-                            activeApps.add(appInfo)
-                            vm2.recentApps.remove(appInfo)
-                        }
-                        // Mark the matching pending entry as selected with the new limit
-                        val it = vm2.pendingApps.listIterator()
-                        var match: AppItem? = null
-                        // The scan stops at the first pending item with this package. If none
-                        // matches, nothing is marked.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break
-                            }
-                            val item = it.next() as AppItem
-                            if (item.info.packageName == pkg) {
-                                match = item
-                                break
-                            }
-                        }
-                        if (match != null) {
-                            match.isSelected.value = true
-                            match.limit = total
-                        }
-                        val context2 = vm2.context
-                        context2.startService(Intent(context2, MainService::class.java))
-                        UsageCollector.appendLog("setD " + appInfo.appName)
-                    }
+                    applyDailyLimit()
                     NavHelper.navigate(first as ScreenRouter, "EDIT", null, 4)
                 } else {
                     NavHelper.navigate(first as ScreenRouter, "CONFORM", null, 6)
@@ -193,9 +186,62 @@
         }
     }
 
+    /**
+     * Turns picked hours and minutes into milliseconds, for example 1 h 30 min gives
+     * (1*60+30)*60*1000 = 5,400,000.
+     */
+    private fun pickedDurationMs(hours: IntState, minutes: IntState): Long =
+        (hours.intValue * 60 + minutes.intValue) * 60 * 1000L
+
+    /**
+     * Limits the view model's current app to the stored total. Whitelisted packages and this app's
+     * own package get no limit.
+     */
+    private fun applyDailyLimit() {
+        val vm = AppStateHolder.viewModel()
+        val total: Long = vm.totalUsage.value
+        val appInfo = vm.currentAppInfo.value as AppInfo
+        val pkg = appInfo.packageName
+        if (vm.whitelist.contains(pkg) || pkg == vm.context.packageName) {
+            return
+        }
+        Objects.toString(vm.totalUsage)
+        // The limit is saved on the IO dispatcher, while the in-memory map is updated at once, so
+        // the map can hold the value before the save completes.
+        vm.viewModelScope.launch(Dispatchers.IO, block = SaveDailyLimitJob(vm, appInfo, total, null) as suspend CoroutineScope.() -> Unit)
+        vm.dailyLimits.entries.put(pkg, total)
+        val activeApps = vm.activeApps
+        // An app joins the active list only once, and on joining it is removed from the recent
+        // list.
+        if (!activeApps.contains(appInfo)) {
+            activeApps.add(appInfo)
+            vm.recentApps.remove(appInfo)
+        }
+        markPendingSelected(appInfo, total)
+        val context = vm.context
+        context.startService(Intent(context, MainService::class.java))
+        UsageCollector.appendLog("setD " + appInfo.appName)
+    }
+
+    /**
+     * Marks the first pending item with the app's package as selected and gives it the limit. If
+     * none matches, nothing is marked.
+     */
+    private fun markPendingSelected(appInfo: AppInfo, limitMs: Long) {
+        val it = AppStateHolder.viewModel().pendingApps.listIterator()
+        while (it.hasNext()) {
+            val item = it.next() as AppItem
+            if (item.info.packageName == appInfo.packageName) {
+                item.isSelected.value = true
+                item.limit = limitMs
+                return
+            }
+        }
+    }
+
     fun selectProxies(): List<*> {
         when (kind) {
-            8 -> {
+            KIND_CLEAN_CHAIN -> {
                 val chain = second as List<*>
                 val cleaner = (first as CertPinner).chainCleaner
                 // Kind 8 keeps the original chain when there is no cleaner or when the cleaner
@@ -208,7 +254,7 @@
                 }
                 return certificates.map { it as X509Certificate }
             }
-            9 -> {
+            KIND_CLEAN_SESSION -> {
                 // Kind 9 requires a cleaner: the !! operator throws NullPointerException if
                 // chainCleaner is null. It passes the endpoint's host with the session's
                 // certificates.
@@ -249,7 +295,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OFFSET -> {
                 @Suppress("UNCHECKED_CAST")
                 val offsetOf = (second as ReadableState).value as Function1<ScreenDensity, Any?>
                 val target = (offsetOf.invoke(first as ScreenDensity) as PackedPoint).packed
@@ -263,7 +309,7 @@
                 return PackedPoint(packedValue)
             }
 
-            1 -> {
+            KIND_BRING_INTO_VIEW -> {
                 val viewport = first as ViewportNode
                 var result: Bounds? = null
                 // Kind 1 returns null when no bounds are found. Otherwise it shifts the bounds by
@@ -284,7 +330,7 @@
                 return result
             }
 
-            2 -> {
+            KIND_LAUNCH_EXPANDED -> {
                 // Kind 2 launches only when this check on Expanded returns true, and it returns
                 // true either way.
                 if ((first as s1_2).c.b.invoke(t1_2.Expanded) as Boolean) {
@@ -295,13 +341,11 @@
                 }
                 return true
             }
-            3, 4, 5, 6, 7 -> {
+            KIND_DETACH_VIEW, KIND_OPEN_APP, KIND_START_LOCK, KIND_SET_DAILY_LIMIT, KIND_HIDE_DIALOG -> {
                 runAction()
                 return Unit
             }
-            8, 9 -> {
-                return selectProxies()
-            }
+            // Both certificate kinds and every number without a name end up here.
             else -> return selectProxies()
         }
     }
